Palette buttons don't behave like real buttons while the mouse is held down. If I press one and drag the pointer off it, it keeps its lowered bevel the whole time I'm outside it. Dragging back over it doesn't change that either. A normal button pops up as the pointer leaves and sinks again when it comes back, as long as the mouse is still held. The palette should do the same, so the pressed look only appears while releasing the mouse would land on that button. Releasing the mouse anywhere must still leave the button's original border in place.

Today the listener keeps no state about presses. `mousePressed` wraps the current border in a `CompoundBorder` whose outside is the shared lowered `pressedBorder`. `mouseReleased` casts the border back to `CompoundBorder` and puts its inside border back. `mouseEntered` and `mouseExited` only swap the background and foreground colors. Nothing ties the pressed look to where the pointer is, so once a button is pressed it looks pressed until release, wherever the pointer goes.

Take one button with original border B. Pressing gives `CompoundBorder(pressedBorder, B)`. Dragging off it still leaves that compound border, and dragging back changes nothing. Release, inside or outside, restores B. With the new behaviour:
- pressing gives `CompoundBorder(pressedBorder, B)`;
- leaving while held gives B;
- coming back while held gives `CompoundBorder(pressedBorder, B)` again;
- releasing gives B.

A press that starts elsewhere and is dragged over this button gives B throughout, because this button never saw the press.

To re-sink the button when the pointer comes back, something has to remember that the press began on it. The listener is shared by every palette button, and all three toolbar button classes register the same `getInstance()` object. So the memory cannot live in a listener field without becoming a map keyed by component. A client property on the button itself fits better. It travels with the component, costs nothing for buttons that are never pressed, and keeps the listener stateless as its comment promises. I'll adjust that comment so it says the press is remembered on the button rather than nowhere.

I could check the mouse modifiers in `mouseEntered` to see whether button one is down instead of storing anything. That can't tell a drag that began on this button from one that began on a neighbouring palette button or elsewhere. The second case must not show this button as pressed, so the flag is the more faithful signal.

Once the border can be unwrapped on exit, `mouseReleased` can no longer assume it finds the wrapper. After a drag out, the border is back to B. If B is not a `CompoundBorder` the cast throws, and if it is one, the cast peels off part of the button's real border. I'll add one check that asks whether the border is a `CompoundBorder` whose outside is our very `pressedBorder` instance. It is an identity comparison, which is safe because only this listener creates such wrappers.

Two small helpers sit on top of that check. `showPressed` wraps only when not already wrapped, which also stops a second press from nesting two bevels. `hidePressed` unwraps only when wrapped. Exit and release both go through `hidePressed`. The same check also guards a case the current code gets wrong. If a button is disabled when pressed and enabled by release time, the release finds no wrapper and would fail the cast today; now it does nothing.

I keep the `isEnabled()` condition for colors and for applying the pressed look, exactly as now. On exit and release I unwrap regardless of enablement, because taking off a wrapper we put on only restores the button's own border. Release always clears the flag, so a later drag over the button won't sink it. Exit deliberately leaves the flag set, since the drag may come back. Re-entry shows the pressed look only if the button is still enabled.

This rests on Swing delivering enter and exit events to the pressed component while a drag is in progress, which it probably does for these lightweight toolbar buttons. A test should pin down:
- the border after press, exit, re-enter and release, compared by identity with the original;
- that a release after an exit leaves B untouched and throws nothing;
- that pressing twice without a release still yields a single wrapper;
- that an enter event without a prior press leaves the border alone.

@@ -17,10 +17,12 @@
  */
 public class PaletteButtonMouseListener implements MouseListener {
     /**
-     * One listener is shared by every palette button. It keeps no per-button state, so
+     * One listener is shared by every palette button. The listener itself keeps no per-button
+     * state; a press in progress is remembered on the button as a client property, so
      * pressedBorder can also be shared.
      */
     private static final PaletteButtonMouseListener INSTANCE = new PaletteButtonMouseListener();
+    private static final Object PRESSED_KEY = "PaletteButtonMouseListener.pressed";
     private Border pressedBorder = new BevelBorder(BevelBorder.LOWERED, Color.lightGray, Color.gray);
     
     public static PaletteButtonMouseListener getInstance() {
@@ -40,6 +42,9 @@
         if(src.isEnabled()) {
             src.setBackground(ComponentPalette.SELECT_BG_COLOR);
             src.setForeground(ComponentPalette.SELECT_FG_COLOR);
+            // a press that started on this button and is still held shows as pressed again
+            if(Boolean.TRUE.equals(src.getClientProperty(PRESSED_KEY)))
+                showPressed(src);
         }
     }
     
@@ -50,6 +55,8 @@
             src.setBackground(ComponentPalette.BG_COLOR);
             src.setForeground(ComponentPalette.FG_COLOR);
         }
+        // leaving while the mouse is held lifts the button; the press itself is remembered
+        hidePressed(src);
     }
     
     /**
@@ -59,18 +66,38 @@
     public void mousePressed(MouseEvent evt) {
         JComponent src = (JComponent) evt.getSource();
         // only change border if component is enabled
-        if(src.isEnabled())
+        if(src.isEnabled()) {
+            src.putClientProperty(PRESSED_KEY, Boolean.TRUE);
+            showPressed(src);
+        }
+    }
+    
+    /**
+     * The press ends wherever the mouse is released. If the border is still wrapped by
+     * mousePressed, the inside border is the one that was in place before the press.
+     */
+    public void mouseReleased(MouseEvent evt) {
+        JComponent src = (JComponent) evt.getSource();
+        src.putClientProperty(PRESSED_KEY, null);
+        hidePressed(src);
+    }
+    
+    /**
+     * Tells whether the border is currently wrapped in this listener's pressed border.
+     */
+    private boolean isShowingPressed(JComponent src) {
+        Border border = src.getBorder();
+        return border instanceof CompoundBorder
+            && ((CompoundBorder)border).getOutsideBorder() == pressedBorder;
+    }
+    
+    private void showPressed(JComponent src) {
+        if(!isShowingPressed(src))
             src.setBorder(new CompoundBorder(pressedBorder, src.getBorder()));
     }
     
-    /**
-     * This relies on mousePressed having wrapped the border. The inside border is the one that was
-     * in place before the press.
-     */
-    public void mouseReleased(MouseEvent evt) {
-        JComponent src = (JComponent) evt.getSource();
-        // only change border if component is enabled
-        if(src.isEnabled())
+    private void hidePressed(JComponent src) {
+        if(isShowingPressed(src))
             src.setBorder(((CompoundBorder)src.getBorder()).getInsideBorder());
     }
 }
